Scheduled notifications only fire when the device happens to be awake. Every alarm is set with the wall-clock type that does not wake a sleeping device, and on newer Android versions Doze can hold back even exact alarms until the next maintenance window. For important reminders this means they can arrive hours late or in a batch. I want the Unity side to be able to opt in to alarms that wake the device and may fire while it is idle. This should work as a global switch and as a per-call choice for the important notifications. Nothing should change for anyone who does not opt in.

Right now every scheduled notification goes through `setupAlarm`. It computes `System.currentTimeMillis() + delay` and hands that to the private `setExact` with the type fixed to `AlarmManager.RTC`. `setExact` picks `am.setExact` on KitKat and above and falls back to `am.set` below that. The comment next to the `RTC` choice already says it: this counts wall-clock time and does not wake a sleeping device. So if the screen is off and the CPU is asleep at the trigger time, the alarm waits until something else wakes the phone. On API 23 and above it is worse. Doze defers plain `setExact` alarms too, so even a phone that would briefly wake for other reasons may keep the notification until a maintenance window.

The file has two groups of notifications, normal and important. For the normal ones, a late arrival is probably acceptable. The important ones are the kind a game wants delivered close to the promised time. There is no way today for the Unity side to ask for that. The type and the scheduling call are hard-coded in one spot, so the fix belongs there.

I want two levels of control. The first is a global switch that the Unity side flips once, with a getter so it can read the current state back. The second is an explicit per-call choice for the two important notification setups, so a game can wake the device for one reminder without changing the mode of everything else. I considered adding only the per-call parameter everywhere. That would mean overloading every `setupNormalNotify*` method and still would not reach `NotificationHelper`, which schedules its own alarm through `setupAlarm(context, ONE_HOUR * 3L, pendingIntent)`. With a global switch read by the existing three-argument `setupAlarm`, that caller also follows the setting without being touched.

The switch is a private static boolean next to `shouldEnterLevel`. It defaults to false, and the public setter and getter follow the style of `setShouldEnterLevel`. Because the default is off, every existing call schedules exactly as it does now. That is what the tests in the program depend on. They call things like `setupNormalNotify1(1000, "Apple", "APPLE")` and `setupImportantNotify1(0)` and expect the current behaviour.

`setupAlarm(Context, long, PendingIntent)` keeps its package-private signature and becomes a one-line delegate to a new four-argument version that takes `wakeUp`. The body moves into the new version unchanged, except that it picks `AlarmManager.RTC_WAKEUP` when `wakeUp` is true and `RTC` otherwise, and passes `wakeUp` on to `setExact`. The try/catch and the `Log.e("NotificationHelper", ...)` handling stay as they are. A failure is still only logged.

`setExact` is private, so I can change its parameters freely. It gains `allowWhileIdle`. When that flag is true and the SDK is M or higher, it calls `am.setExactAndAllowWhileIdle`. Otherwise it falls through to the existing KitKat check and then to `set`. Tying the two together through a single `wakeUp` flag is deliberate. Waking the CPU is of little use on API 23+ if Doze still holds the alarm back, and letting an alarm run while idle with a non-waking type would be an odd combination. Callers should not have to understand that distinction.

I also considered making the whole thing a choice of alarm type passed as an int. That would expose AlarmManager constants to the Unity bridge, and it would allow `ELAPSED_REALTIME` types that make no sense with a trigger time computed from `currentTimeMillis()`. A boolean keeps the trigger-time arithmetic correct in every case.

For the important notifications, `setupImportantNotify1(long)` now delegates to a new `setupImportantNotify1(long, boolean)`, passing the global flag. `setupImportantNotify2(long, String, String)` does the same with a four-argument overload. The overloads do what the originals did: get the context, return silently when it is null, and build the same PendingIntent through `NotificationReceiver.getPendingIntent(context, ACTION_IMPORTANT_1)` or `getImportantPending2(context, hint, letters)`. The only difference is that they call the four-argument `setupAlarm`. I name the parameter `wakeUp` rather than reusing the field name, so nothing shadows the static field.

Cancellation needs no change. `AlarmManager.cancel` matches on the PendingIntent alone, whatever type the alarm was set with. So `cancelImportantNotify1` and the rest still remove wake-up alarms. Likewise, scheduling again with a matching PendingIntent replaces the earlier alarm whatever its type. If a game first schedules important notify 1 without waking and then again with waking, only the second remains. I note in the setter's comment that changing the switch affects only alarms scheduled afterwards. Alarms already queued keep the mode they were set with until they are replaced or cancelled.

Here are two concrete cases. Take `setupImportantNotify1(1000)` on an API 26 device with the switch left at its default. Today this schedules `RTC` with `setExact` at now plus 1000 ms. With the new lines it does exactly the same, because `wakeDevice` is false and `wakeUp` is false. Now take `setupImportantNotify1(1000, true)` on the same device. It schedules `RTC_WAKEUP` at now plus 1000 ms through `setExactAndAllowWhileIdle`. On an API 21 device the same call gives `RTC_WAKEUP` through `setExact`, since the idle variant does not exist there. On API 18 it gives `RTC_WAKEUP` through `set`.

A delay of zero or less still produces a trigger time in the past, so the alarm fires as soon as possible, as the existing comment says. I keep that sentence and extend it to mention that `RTC_WAKEUP` does wake the device. Large delays are unaffected. The arithmetic is the same `long` addition as before.

There are some platform points to keep in mind. `setExactAndAllowWhileIdle` is throttled by the system while the device is idle, so waking alarms scheduled close together may still be spaced out. That is a platform limit I cannot lift from here, and it is why I keep the feature opt-in. The call needs a compile SDK of at least 23, which this project probably already has, given that it uses the KitKat check and ships a recent Unity player. Exact-alarm permission rules on the newest versions apply equally to `setExact` and the idle variant, so the new path adds no requirement the current one lacks.

For tests, I want to pin down the default path. With the switch untouched, scheduling through any existing entry point should register an `RTC` alarm, just as now. After `setWakeDeviceEnabled(true)`, the three-argument `setupAlarm` should register `RTC_WAKEUP`. Calling `setupImportantNotify2(1000, "cat", "ACT", true)` should wake the device even while the switch is off. Calling `setupImportantNotify2(1000, "cat", "ACT", false)` should not wake it even while the switch is on. After each test the switch should be reset to false, because it is static and would otherwise leak between tests. A test should also confirm that `cancelImportantNotify1` clears an alarm set with waking enabled. And the existing checks on `getShouldEnterLevelAnClear` and `getEventStringAndClear` should keep passing untouched, since none of those paths change.

@@ -21,6 +21,12 @@
     private static boolean shouldEnterLevel;
 
     /**
+     * Whether alarms scheduled without an explicit choice wake the device and, on API 23 and above,
+     * may fire while it is idle. Off by default, which keeps the wall-clock, non-waking behaviour.
+     */
+    private static boolean wakeDevice;
+
+    /**
      * 获取Unity Context,这个context有可能为null,不为null的时候返回其ApplicationContext
      */
     private static Context getContext() {
@@ -29,12 +35,19 @@
 
     /**
      * Set a one-shot alarm at the given time,
-     * exact on API 19 and above: setExact(type, triggerAtMillis, pendingIntent)
-     */
-    private static void setExact(AlarmManager am, int type, long triggerAtMillis, PendingIntent operation) {
+     * exact on API 19 and above: setExact(type, triggerAtMillis, pendingIntent),
+     * and on API 23 and above also allowed while idle when allowWhileIdle is true:
+     * setExactAndAllowWhileIdle(type, triggerAtMillis, pendingIntent)
+     */
+    private static void setExact(AlarmManager am, int type, long triggerAtMillis, PendingIntent operation,
+                                 boolean allowWhileIdle) {
+        // From API 23, Doze holds back even exact alarms until a maintenance window unless they are
+        // allowed while idle.
         // From API 19, plain set() may be deferred and batched with other alarms, so setExact is
         // used there to keep the requested time.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        if (allowWhileIdle && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            am.setExactAndAllowWhileIdle(type, triggerAtMillis, operation);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             am.setExact(type, triggerAtMillis, operation);
         } else {
             am.set(type, triggerAtMillis, operation);
@@ -47,17 +60,30 @@
      *
      * @param delay         The time period in the future after which to trigger
      * @param pendingIntent The event that should be triggered after elapsed millis
+     *                      Whether the device is woken follows the global wake-device setting.
      */
     static void setupAlarm(Context context, long delay, PendingIntent pendingIntent) {
+        setupAlarm(context, delay, pendingIntent, wakeDevice);
+    }
+
+    /**
+     * Same as setupAlarm(Context, long, PendingIntent), but with an explicit choice about waking the device.
+     *
+     * @param delay         The time period in the future after which to trigger
+     * @param pendingIntent The event that should be triggered after elapsed millis
+     * @param wakeUp        true to use RTC_WAKEUP and, on API 23 and above, let the alarm fire while idle
+     */
+    static void setupAlarm(Context context, long delay, PendingIntent pendingIntent, boolean wakeUp) {
         // Scheduling with a PendingIntent matching an existing alarm replaces that alarm instead
-        // of adding a second one.
+        // of adding a second one, whatever type either was set with.
         try {
             AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             //Schedule an operation to be sent at a particular time. The operation will be sent through the given PendingIntent.
             long trigTime = System.currentTimeMillis() + delay;
-            // RTC counts wall-clock time and does not wake a sleeping device; a delay of zero or
-            // less makes the trigger time already past, so it fires as soon as possible.
-            setExact(am, AlarmManager.RTC, trigTime, pendingIntent);
+            // RTC counts wall-clock time and does not wake a sleeping device, RTC_WAKEUP does; a
+            // delay of zero or less makes the trigger time already past, so it fires as soon as possible.
+            int type = wakeUp ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
+            setExact(am, type, trigTime, pendingIntent, wakeUp);
         } catch (Exception e) {
             // Failures are only logged, so the caller gets no sign that nothing was scheduled or
             // cancelled.
@@ -183,10 +209,20 @@
      * @param delay the time in the future
      */
     public static void setupImportantNotify1(long delay) {
+        setupImportantNotify1(delay, wakeDevice);
+    }
+
+    /**
+     * Set up important notify 1 with an explicit choice about waking the device
+     *
+     * @param delay  the time in the future
+     * @param wakeUp true to wake the device and, on API 23 and above, fire even while it is idle
+     */
+    public static void setupImportantNotify1(long delay, boolean wakeUp) {
         Context context = getContext();
         if (context != null) {
             PendingIntent pendingIntent = NotificationReceiver.getPendingIntent(context, NotificationReceiver.ACTION_IMPORTANT_1);
-            setupAlarm(context, delay, pendingIntent);
+            setupAlarm(context, delay, pendingIntent, wakeUp);
         }
     }
 
@@ -206,10 +242,22 @@
      * @param letters the letters of the answer.
      */
     public static void setupImportantNotify2(long delay, String hint, String letters) {
+        setupImportantNotify2(delay, hint, letters, wakeDevice);
+    }
+
+    /**
+     * Set up important notify 2 with an explicit choice about waking the device
+     *
+     * @param delay   the time in the future
+     * @param hint    hint words
+     * @param letters the letters of the answer.
+     * @param wakeUp  true to wake the device and, on API 23 and above, fire even while it is idle
+     */
+    public static void setupImportantNotify2(long delay, String hint, String letters, boolean wakeUp) {
         Context context = getContext();
         if (context != null) {
             PendingIntent pendingIntent = NotificationReceiver.getImportantPending2(context, hint, letters);
-            setupAlarm(context, delay, pendingIntent);
+            setupAlarm(context, delay, pendingIntent, wakeUp);
         }
     }
 
@@ -240,6 +288,19 @@
             cancelImportantNotify1();
             cancelImportantNotify2();
         }
+    }
+
+    /**
+     * Choose whether notifications scheduled without an explicit choice wake the device and, on
+     * API 23 and above, may fire while it is idle. Affects only alarms scheduled after the call;
+     * alarms already scheduled keep the mode they were set with.
+     */
+    public static void setWakeDeviceEnabled(boolean enabled) {
+        AlarmHelper.wakeDevice = enabled;
+    }
+
+    public static boolean isWakeDeviceEnabled() {
+        return wakeDevice;
     }
 
     /**
